Endpoint URLs that contain ids come out wrong in some app languages. The ids are formatted with the locale of the context's configuration, so under a locale such as Egyptian Arabic, course 42 is written in Arabic-Indic digits and the URL no longer carries the id the API expects. Every URL built from ids should use plain ASCII digits in any language, while the choice of template still follows the configuration. Locales that already use ASCII digits must see no difference. On affected devices, responses cached under the old URLs will no longer be found, which is acceptable.

Each method that takes an id calls `context.resources.getString` with the id as a format argument. That overload does two things: it looks up the template, and it formats the template with the primary locale of the resource configuration. The lookup is what we want. The formatting is the problem, because the `%d` conversion is locale-sensitive on Android: it writes the number in the default digits of the locale it is given. That suits text for a reader, but not a path segment that a server has to parse.

Take the template from the comment in `getCourseDetailsUrl`, `courses/%1$d`, with a `courseId` of 42. Under an English configuration the present call returns `courses/42`. Under ar-EG, whose default digits are Arabic-Indic, it returns `courses/٤٢`. The server probably rejects that or finds no such course. With two ids both are affected: if the quiz template were `courses/%1$d/quizzes/%2$d`, then 7 and 15 would give `courses/٧/quizzes/١٥`. With a fixed neutral locale the results are `courses/42` and `courses/7/quizzes/15` under either configuration.

So I want to separate the two steps. A private helper, `formatUrl`, reads the raw template through `context.resources.getString(templateId)`, which does no formatting, and then formats it with `Locale.ROOT`. `Locale.ROOT` is the right constant because it stands for no particular language and writes ASCII digits. The lookup still goes through the same context, so a template that is overridden for some configuration is still picked up as before.

There are other ways to do this, but they are worse. Converting the ids to strings before passing them to `getString` would avoid localized digits, but a `%d` placeholder throws on a string argument, and the header comment says the templates have integer placeholders. Changing the placeholders to `%s` would fix it from the resource side, but every template and every configuration-specific copy would need it, and a new template with `%d` would quietly bring the problem back. Creating a context with a fixed locale would also change which template is chosen, which is more than we need.

All thirteen methods that take ids have the same flaw, so all of them have to go through the helper. Leaving one out would give an app in which, say, course details load but post replies do not. The helper takes `vararg ids: Int`, so the two-id methods pass their arguments in the same positional order as now, and the warning in `getQuizUrl` about swapping them still holds. The `vararg` arrives as an `IntArray`, so it has to become an array of boxed values before it is spread into `format`; otherwise it does not fit the `Any?` arguments.

For locales with ASCII digits the output is identical. The template is still formatted exactly once, so an escaped percent sign in a template behaves as it does today, and a plain `%d` adds no grouping separators in either case. The public method signatures stay the same, so callers need no change. Two comments do need correcting: the header says ids are passed to `getString` and that the whole result follows the configuration, and the comment in `getCourseDetailsUrl` describes `getString` as the formatter.

There is one visible side effect. The local data sources use these URLs as keys for cached responses, for example when they look up course assignments or post replies. On a device with an affected locale, entries saved under a URL with localized digits will no longer match. I accept that, because the entries are copies of server responses and should be stored again under the new key once a fetch succeeds. It also means that a change of language no longer changes the digits in a key.

A test should build `IdResources` on a context configured for ar-EG and check that `getCourseDetailsUrl(42)` contains `42` and no character outside ASCII. A two-id case such as `getQuizUrl(7, 15)` should pin down both the digits and the order. The same calls under an English configuration should return exactly what `getString` with arguments returns, which guards the unchanged case.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's API endpoint URLs from string resources. Methods that take ids pass them to
- * getString as format arguments, in parameter order. Every lookup goes through the Context given
- * at construction, so the result follows that context's resource configuration. Each resource
+ * formatUrl as format arguments, in parameter order. Every lookup goes through the Context given
+ * at construction, so the choice of template follows that context's resource configuration. The
+ * ids are always written in ASCII digits, whatever the locale of that configuration. Each resource
  * template must therefore have integer placeholders in the same order as the method's parameters.
  */
 package com.garratia.edugram.util
 
 import android.content.Context
 import com.garratia.edugram.R
+import java.util.Locale
 
 /**
  * The context is held for as long as this object lives, so if an Activity is passed in, that
@@ -24,19 +26,19 @@
     }
 
     fun getCourseDetailsUrl(courseId: Int): String {
-        // getString with arguments formats the resource like String.format. For example, if the
-        // template were "courses/%1$d", a courseId of 42 would give "courses/42".
-        return context.resources.getString(R.string.course_details_url, courseId)
+        // formatUrl fills in the template like String.format. For example, if the template were
+        // "courses/%1$d", a courseId of 42 would give "courses/42" in every locale.
+        return formatUrl(R.string.course_details_url, courseId)
     }
 
     fun getQuizzesUrl(courseId: Int): String {
-        return context.resources.getString(R.string.quizzes_url, courseId)
+        return formatUrl(R.string.quizzes_url, courseId)
     }
 
     fun getQuizUrl(courseId: Int, quizId: Int): String {
         // Arguments are positional: courseId fills the first placeholder and quizId the second.
         // Swapping them still produces a valid-looking URL, but for the wrong quiz.
-        return context.resources.getString(R.string.quiz_url, courseId, quizId)
+        return formatUrl(R.string.quiz_url, courseId, quizId)
     }
 
     fun getCoursesUrl(): String {
@@ -44,15 +46,15 @@
     }
 
     fun getTopicsUrl(id: Int): String {
-        return context.resources.getString(R.string.topics_url, id)
+        return formatUrl(R.string.topics_url, id)
     }
 
     fun getSubjectCoursesUrl(subjectId: Int): String {
-        return context.resources.getString(R.string.subject_courses_url, subjectId)
+        return formatUrl(R.string.subject_courses_url, subjectId)
     }
 
     fun getMyEvaluationUrl(courseId: Int): String {
-        return context.resources.getString(R.string.my_evaluation_url, courseId)
+        return formatUrl(R.string.my_evaluation_url, courseId)
     }
 
     fun getMyLearningCoursesUrl(): String {
@@ -66,7 +68,7 @@
     fun getReviewsUrl(productId: Int, reviewId: Int): String {
         // productId fills the first placeholder and reviewId the second. The trailing comma after
         // reviewId is allowed by Kotlin and passes no extra argument.
-        return context.resources.getString(
+        return formatUrl(
             R.string.review_url,
             productId,
             reviewId,
@@ -74,17 +76,17 @@
     }
 
     fun getCoursesAssignmentsUrl(courseId: Int): String {
-        return context.resources.getString(R.string.courses_assignments_url, courseId)
+        return formatUrl(R.string.courses_assignments_url, courseId)
     }
 
     fun getPostsUrl(courseSessionId: Int): String {
-        return context.resources.getString(R.string.posts_url, courseSessionId)
+        return formatUrl(R.string.posts_url, courseSessionId)
     }
 
     fun getPostRepliesUrl(courseSessionId: Int, postId: Int): String {
         // Like getQuizUrl, this relies on the order of the two arguments: courseSessionId first,
         // then postId.
-        return context.resources.getString(R.string.post_replies_url, courseSessionId, postId)
+        return formatUrl(R.string.post_replies_url, courseSessionId, postId)
     }
 
     fun getSavedListUrl(): String {
@@ -108,11 +110,11 @@
     }
 
     fun getPendingAssignmentsUrl(courseID: Int): String {
-        return context.resources.getString(R.string.pending_assignments_url, courseID)
+        return formatUrl(R.string.pending_assignments_url, courseID)
     }
 
     fun getGradedAssignmentsUrl(courseId: Int): String {
-        return context.resources.getString(R.string.graded_assignments_url, courseId)
+        return formatUrl(R.string.graded_assignments_url, courseId)
     }
 
     fun getCurriculumsUrl(): String {
@@ -124,7 +126,17 @@
     }
 
     fun getInstructorsUrl(id: Int): String {
-        return context.resources.getString(R.string.instructors_url, id)
+        return formatUrl(R.string.instructors_url, id)
+    }
+
+    /**
+     * Fills the ids into the URL template in the given order. getString with arguments would format
+     * them in the configuration's locale, and some locales, such as Egyptian Arabic, do not write
+     * numbers in ASCII digits. Locale.ROOT keeps the URL the same in every language.
+     */
+    private fun formatUrl(templateId: Int, vararg ids: Int): String {
+        val template = context.resources.getString(templateId)
+        return template.format(Locale.ROOT, *ids.toTypedArray())
     }
 
 }
